An Image that travels between Android components through a Parcel arrives incomplete. Its id, type and URLs survive, but aspect, from, isBlur, isPlaceholder and percent silently fall back to their defaults. A placeholder therefore turns into an ordinary photo, and a blurred or non-square image loses that information. The received Image should carry the same values as the one sent, including an isBlur that was never set.

The Parcel constructor and writeToParcel agree with each other, but both stop at urlF. The comment on the constructor admits the consequence: aspect, from, isBlur, isPlaceholder and percent are not parcelled and come back as their defaults. Nothing fails when this happens, so the receiving side cannot tell a real default from a lost value. Take an Image with aspect 1.5f, isBlur true and isPlaceholder true. Under the present lines the restored object has its id, type and URLs, but isPlaceholder is false again and the aspect and blur values are gone. With the five values written after urlF and read back in the same order, the restored object has 1.5f, true and true.

I want to fix this in the two parcelling members themselves. Asking each sender to pass the missing values next to the Image would spread the knowledge of what a Parcel drops over the whole program. Callers that build an Image with Image().apply or from a URL do not touch this code, so they need no change. I append the new values after urlF and leave the existing sequence alone, which keeps the two sides easy to compare.

The types need some care. isBlur is a nullable Boolean, and null means that nobody has said whether the image is blurred, so folding it into 0 or 1 would turn unknown into false. writeValue and readValue keep null, true and false apart. isPlaceholder has only two states, so an Int of 1 or 0 is enough, and it avoids Parcel.writeBoolean, which exists only from API 29. aspect and percent have direct Parcel methods.

from is probably an enum, and enums are Serializable, so writeSerializable fits it without tying the format to ordinal positions. On the way back I use a safe cast and assign only when a value is present. If the Parcel holds null there, from keeps the default it already has, because the constructor delegates to this() before its body runs. The single-argument readSerializable is deprecated on newer API levels, but it still works and avoids a version check for one field.

The order of reads and writes is the main risk, since a Parcel has no field names and one misplaced call corrupts everything after it. The comment on the constructor must change as well, because its claim about missing fields becomes false. A test should write an Image with non-default values in all five properties, reset the Parcel position to 0, create a new Image from it and compare each property separately. Comparing whole objects is not a reliable check here, so the test should name the properties. It should repeat the round trip with isBlur as null and as false, to pin down that the two remain distinct.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; aspect, from, isBlur, isPlaceholder and
-     * percent are not parcelled and come back as their defaults.
+     * Reads fields in the order writeToParcel writes them, so the two must change together. A
+     * missing from keeps its default, and an unset isBlur stays null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -126,6 +126,11 @@
         urlB = parcel.readString()
         urlO = parcel.readString()
         urlF = parcel.readString()
+        aspect = parcel.readFloat()
+        (parcel.readSerializable() as? From)?.let { from = it }
+        isBlur = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isPlaceholder = parcel.readInt() == 1
+        percent = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,6 +142,13 @@
         parcel.writeString(urlB)
         parcel.writeString(urlO)
         parcel.writeString(urlF)
+        parcel.writeFloat(aspect)
+        parcel.writeSerializable(from)
+        // isBlur has three states, and writeValue keeps null apart from false
+        parcel.writeValue(isBlur)
+        // Parcel.writeBoolean needs API 29, so the flag travels as an Int
+        parcel.writeInt(if (isPlaceholder) 1 else 0)
+        parcel.writeInt(percent)
     }
 
     override fun describeContents(): Int {
